Code that needs to know whether an LDAP user is in a given group, or carries a given object class, has to dig into the raw `groupNameList` and `objectClassList` containers. It then looks slots up by exact name. LDAP treats these names without regard to case, so "operators" and "Operators" are the same group, but an exact lookup treats them as different. Callers also have no simple way to get a user's group names as plain strings.

The user component should answer these questions itself. Membership and object class checks should be case-insensitive, and the group names should be available in list order.

Today the user component only declares three properties. Two are component containers, `objectClassList` and `attributeList`, and one is a vector, `groupNameList`. All three start empty. Everything beyond the getters and setters is left to callers. In the program, group names sit in `groupNameList` as slots named after the group, and the slot value prints as the group name. A test reads `getGroupNameList().get("Operators").toString()` and expects "Operators". Object classes are also found by slot name, since the test fetches `getObjectClassList().get("inetOrgPerson")`.

That shape makes exact-name lookup the natural thing for a caller to write, and it is wrong for LDAP. Directory servers compare group and object class names without case, so `inetorgperson` and `inetOrgPerson` name the same class. A user whose group slot is "Operators" passes a check written as `get("Operators") != null` but fails one written as `get("operators") != null`, because slot lookups match the exact name. Each caller that wants membership has to repeat the loop and remember the case rule. That is where copies drift apart.

I want to put the answers on the user component, since this class owns the lists. I plan three public methods. `isMemberOf(String)` and `hasObjectClass(String)` return a boolean, and `getGroupNames()` returns the group names as a `String[]` in slot order. They go after the generated region so regenerating from the annotations leaves them in place. They add no slots and no stored data, so saved stations and the server exchange stay as they are.

Both checks share one private helper, `containsName`. It takes the container as a `BComplex`, the common parent of `BComponent` and `BVector`, and walks `getPropertiesArray()`. A slot matches when either its name or its value's `toString()` equals the wanted name, ignoring case. I check both because a name that is not a legal slot name is probably stored under an escaped slot name while the value keeps the real text. For groups the value is known to be the name, so the value check alone would cover them. The name check is what makes object classes work, since their values are less certain. Comparing only `getName()` would miss escaped group names. Comparing only values would be guesswork for object classes.

I considered a lookup keyed by lower-cased names held on the component. That means caching state that has to track every change to the lists, and the lists are small, so a linear scan is plenty. I also considered comparing with `SlotPath` unescaping. That ties the helper to an escaping rule I have not confirmed is used when the lists are filled. The value comparison already covers that case for groups.

On edge cases, a null or empty name returns false rather than matching an empty slot name or throwing, so a blank group name from configuration never counts as membership. A fresh user, whose lists are the empty defaults, returns false from both checks and an empty array from `getGroupNames()`, never null. That fits the existing comment saying readers should expect empty containers. `getGroupNames()` uses the value's `toString()`, which matches what the test already asserts for the group slot value.

For example, take a user whose group list holds a slot "Operators" with value "Operators", and whose object class list holds "inetOrgPerson". Today `getGroupNameList().get("operators")` gives null, so an exact check says no. With the new methods, `isMemberOf("operators")` and `isMemberOf("Operators")` both return true, and `isMemberOf("Admins")` returns false. `hasObjectClass("INETORGPERSON")` returns true, and `getGroupNames()` gives an array holding the single string "Operators". On a new `BLdapUser()` with nothing read, `isMemberOf("Operators")` is false and `getGroupNames()` has length zero.

Beyond the methods, the class Javadoc should mention that the user answers these questions. The file needs an import for `javax.baja.sys.BComplex`, which comes from the same package the file already imports from. No getter, setter or slot changes, so the device extension that reads the three lists and the cleanup job that iterates users keep compiling and behaving as now. A test should cover mixed-case membership, a group the user lacks, a mixed-case object class, the null and empty argument, and the contents and order of `getGroupNames()` on a user with two groups, plus the empty default.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -15,6 +16,9 @@
  * This class is the component object form of the LdapUser.
  * It holds the user's objectClassList, attributeList
  * and groupNameList.
+ * It also answers group membership and object class
+ * questions, comparing names without regard to case
+ * as LDAP does.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -125,4 +129,48 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Return true if this user belongs to the named group.
+   * Group names are compared without regard to case.
+   */
+  public boolean isMemberOf(String groupName)
+  {
+    return containsName(getGroupNameList(), groupName);
+  }
+
+  /**
+   * Return true if this user carries the named object class.
+   * Object class names are compared without regard to case.
+   */
+  public boolean hasObjectClass(String objectClass)
+  {
+    return containsName(getObjectClassList(), objectClass);
+  }
+
+  /**
+   * Return the names of the groups this user belongs to, in list order.
+   * Returns an empty array if the user has no groups.
+   */
+  public String[] getGroupNames()
+  {
+    BVector groups = getGroupNameList();
+    Property[] props = groups.getPropertiesArray();
+    String[] names = new String[props.length];
+    for (int i = 0; i < props.length; i++)
+      names[i] = groups.get(props[i]).toString();
+    return names;
+  }
+
+  private static boolean containsName(BComplex list, String name)
+  {
+    if (name == null || name.isEmpty()) return false;
+    Property[] props = list.getPropertiesArray();
+    for (Property p : props)
+    {
+      if (p.getName().equalsIgnoreCase(name)) return true;
+      if (list.get(p).toString().equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
 }
